The stopwatch spells out the same zero-padding branch three times, once each for hours, minutes and seconds, and spreads the tick message id `1` and the one-second delay as bare literals over the handler, `scheduleTick`, `start` and `stop`. The handler even reposts itself with its own hand-written call instead of the existing scheduling helper. Any change to the format or the timing has to be repeated in several places and can drift. Please consolidate this so each rule lives in one place. The displayed text, the timing and the message id that other code posts directly must stay exactly as they are.

The class is a small tick counter driven by an Android `Handler`. When a message with `what == 1` arrives, the handler calls the listener with `tickAndFormat()` unless `paused` is set. It then reposts itself with `handler.sendEmptyMessageDelayed(1, (long)1000)`. `scheduleTick()` posts the very same message with `sendEmptyMessageDelayed(1, 1000)`. `start()` and `stop()` both clear pending ticks with `handler.removeMessages(1)`. So the message id appears in five places and the interval in two, written two different ways.

The formatting side has the same problem. `getHours`, `getMinutes` and `getSeconds` each compute one number. Each then runs an identical if/else: below 10 it returns `"0" + value`, otherwise `String.valueOf(value)`. Only the arithmetic differs between the three methods. The padding rule is copied three times.

None of this is a bug today. All the literals agree and all three paddings match. It is still a trap. If someone changes the interval in `scheduleTick` but not in the handler, the first tick and every later tick run at different rates. If someone changes the message id in one place, `start()` could clear a different message than the one the handler reposts, and two loops would run side by side. That would double-count `elapsedSeconds`, because `tickAndFormat` increments on every call.

For the tick message I introduce two private constants: one for the message id, with value 1, and one for the interval, with value `1000L`. Every place that posts, matches or removes the tick uses them. The handler stops posting by hand and calls `scheduleTick()`, which is what that helper exists for. The anonymous `Handler` is an inner class of `Stopwatch`, so it may call the private `scheduleTick()` directly. `scheduleTick()` reads the `handler` field at call time, so nothing changes at construction.

The message id must stay 1, not just be named. The activity that owns a `Stopwatch` drives it through its public fields. It sets `paused`, calls `handler.removeMessages(1)`, resets `elapsedSeconds` and posts `handler.sendEmptyMessageDelayed(1, 1000L)` itself. Those calls only work if the handler still reacts to `what == 1`. I keep the constant private so the public surface does not grow. The value stays identical, so that caller compiles and behaves as it does now.

I considered making the constants public so the activity could use them. That would be a change to the caller, and the task is limited to this class. A private constant with an unchanged value is enough. The `paused`, `elapsedSeconds`, `handler` and `listener` fields stay public and keep their names, because the caller writes to them directly.

For formatting I add a private helper that takes an int and returns the two-digit `CharSequence`. It uses the same comparison, `value < 10`, and the same two outcomes. Each getter then reduces to its arithmetic plus one call to the helper. The getters keep their public signatures and their `CharSequence` return type.

I keep the helper's rule exactly as it is, rather than switching to something like `String.format("%02d", ...)`. A format string would also pad, but it behaves differently for values outside the normal range. It would render a negative number as "-5" rather than "0-5". `elapsedSeconds` is a public field that any caller can set. If someone puts -5 there, `getSeconds` currently computes `-5 % 60`, which is -5. That is below 10, so it returns "0-5". The helper keeps that output character for character. Quietly changing it is not what a consolidation should do.

Hours are also a good check that the rule is copied faithfully. The comment on `getHours` says hours do not wrap at 24. Values of 100 and above simply take the `String.valueOf` branch and print with three or more digits. The helper has the same branch, so that comment stays true and needs no change.

Two concrete cases show the output is unchanged. With `elapsedSeconds` at 3599, a tick increments it to 3600. Hours are 1, giving "01", minutes are 0, giving "00", and seconds are 0, giving "00". The listener receives "01:00:00" both today and after the change. With `elapsedSeconds` at 90060, a tick makes it 90061. Hours are 25, which is at least 10, so "25". Minutes are 1, giving "01", and seconds are 1, giving "01". The result is "25:01:01", matching the example in the comment, under both versions.

For the timing, the current handler reposts with a delay of `(long)1000` and `scheduleTick` passes `1000`, which widens to the same long. After the change both go through `scheduleTick()` with the 1000L constant. The interval is 1000 milliseconds on every path, as before. `start()` still clears pending ticks before scheduling one, so the comment above it about never stacking loops stays accurate. `stop()` still sets `paused`, clears the message and zeroes the count in the same order. Its comment about not posting a tick stays true.

The class has no other logic that touches these pieces. `tickAndFormat` keeps its increment-then-format order and its comment. The javadoc on `handler` still describes what it does: it reposts every second regardless of `paused` and stops only on `removeMessages`. `getElapsedSeconds` and `setListener` are untouched.

A test for this should pin the formatted strings across the padding boundaries. It should set `elapsedSeconds` to values such as 8, 9, 59, 599, 3599 and 90060, call `tickAndFormat`, and compare the results with today's. It should include one negative value, so that the unusual "0-" output is shown to survive. A Robolectric-style test with a paused looper can check the loop itself. After `start()`, exactly one tick should be pending for message id 1. Advancing the clock by 1000 ms should fire one `onTick` and leave exactly one tick pending. A second `start()` must still leave only one pending. Posting message 1 directly, the way the activity does, should drive the same loop.

@@ -7,6 +7,15 @@
  * 计时器
  */
 public class Stopwatch {
+    /**
+     * Message id of the tick loop. Must stay 1: callers post and remove this id directly.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     /**
      * onTick fires only while this is false. stop() sets it true, start() sets it false.
      */
@@ -19,11 +28,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 if (!paused) {
                     if (listener != null) listener.onTick(tickAndFormat());
                 }
-                handler.sendEmptyMessageDelayed(1, (long)1000);
+                scheduleTick();
             }
         }
     };
@@ -41,7 +50,7 @@
      * 安排下一个tick
      */
     private void scheduleTick() {
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     /**
@@ -58,35 +67,31 @@
      */
     public CharSequence getHours() {
         // Hours are not wrapped at 24. Example: 90061 seconds formats as 25:01:01.
-        int hours = (elapsedSeconds / 3600);
-        if (hours < 10) {
-            return "0" + hours;
-        } else {
-            return String.valueOf(hours);
-        }
+        return twoDigits(elapsedSeconds / 3600);
     }
 
     /**
      * 计算分钟
      */
     public CharSequence getMinutes() {
-        int minutes = ((elapsedSeconds / 60) % 60);
-        if (minutes < 10) {
-            return "0" + minutes;
-        } else {
-            return String.valueOf(minutes);
-        }
+        return twoDigits((elapsedSeconds / 60) % 60);
     }
 
     /**
      * 计算秒数
      */
     public CharSequence getSeconds() {
-        int seconds = (elapsedSeconds % 60);
-        if (seconds < 10) {
-            return "0" + seconds;
+        return twoDigits(elapsedSeconds % 60);
+    }
+
+    /**
+     * 补零: 小于10时前面加"0", 否则原样输出(不截断, 例如小时可超过两位)
+     */
+    private CharSequence twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         } else {
-            return String.valueOf(seconds);
+            return String.valueOf(value);
         }
     }
 
@@ -108,14 +113,14 @@
      * Clears pending ticks before scheduling one, so repeated calls never stack parallel loops.
      */
     public void start() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         scheduleTick(); // 安排下次tick
         paused = false;
     }
 
     public void stop() {
         paused = true;
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         // Resets the count but does not post a tick by itself.
         elapsedSeconds = 0;//将已计时的时间重置为0
     }
